A translation in the result-switch view is applied no matter how long it took to arrive. If the backend answers many seconds later, the text still lands in the session and replaces what the user sees, possibly long after they moved on. The handler should be able to take an optional maximum result age. A result older than that should be treated as failed and never applied. Without a limit, behaviour stays exactly as today.

Today `onTimedEvent` works out `ageMs` from `controller.translateTime` and logs it, but uses it for nothing else. A result is judged only on `requestId`, the organize view and the session note (`current`), and then on `status` and blank text (`ok`). A current, successful result is always written into `state.content` and passed to `applySwitchResult("translation", ...)`, however old the request is. Nothing stops a reply that took far too long from overwriting the view.

I want an opt-in limit owned by the handler. The single existing constructor delegates to a new two-argument one with a limit of 0. So `new TranslateResultHandler(controller)` keeps meaning "no limit" and every current caller compiles and behaves the same. A getter and setter let the owner change the limit later without rebuilding the callback. I keep the limit on this class and not on `ResultSwitchController`, because the age check lives only here. Timing the request elsewhere would need knowledge of the controller's scheduling that I would only be guessing at.

The staleness check runs only for current results, after the pending fields are cleared. A timed-out reply is still the answer to the request in flight. So it must clear `translateCallbackId`, `translateSource`, `translateTime` and the view's pending mark just like a failure does, or the view would stay stuck in pending. Then it takes the failure path: an error log and the existing `R.string.switch_result_failed` toast, with no write to the session and no `applySwitchResult`. Non-current results are still dropped silently as before. I also add `timedOut` to the info log line so stale drops are visible next to the age and error code.

The timeout branch sits before the `!ok` branch. A late answer that is also an error is reported as a timeout. That is fine because both give the same toast. The error log says why and includes the limit.

There are edge cases. With a limit of 0 or less, `timedOut` is always false. When `translateTime` is 0, `ageMs` is 0, so no start time means no timeout even with a limit set. That matches the existing convention that age 0 means unknown. The test is strict (`ageMs > maxResultAgeMs`), so a result exactly at the limit is still applied.

Take a start at 1000 ms, now at 4500 ms, so `ageMs` is 3500, with a current request and status 0. Today the text is stored and applied. With a limit of 3000 the pending state clears, the failure toast shows and the session content stays as it was. With a limit of 5000, or the default 0, the text is applied as now. A test should pin these three cases, the exact-boundary case, and the case where `translateTime` is 0 with a limit set and the result is still applied.

@@ -16,8 +16,24 @@
 public final class TranslateResultHandler implements TimedEventCallback {
     public final ResultSwitchController session;
     
+    /** Current results older than this are dropped as failed; 0 or less means no limit. */
+    private long maxResultAgeMs;
+
     public TranslateResultHandler(ResultSwitchController session) {
+        this(session, 0);
+    }
+
+    public TranslateResultHandler(ResultSwitchController session, long maxResultAgeMs) {
         this.session = session;
+        this.maxResultAgeMs = maxResultAgeMs;
+    }
+
+    public long getMaxResultAgeMs() {
+        return maxResultAgeMs;
+    }
+
+    public void setMaxResultAgeMs(long maxResultAgeMs) {
+        this.maxResultAgeMs = maxResultAgeMs;
     }
     
     @Override
@@ -29,14 +45,22 @@
         long ageMs = controller.translateTime > 0 ? SystemClock.elapsedRealtime() - controller.translateTime : 0;
         final boolean ok = status == 0 && !ResultSwitchController.isBlank(translated);
         boolean current = requestId == controller.translateCallbackId && controller.organizeView != null && sid != null && sid.equals(controller.displayState.session.note);
+        // Only a recorded start time (ageMs > 0) can exceed a positive limit.
+        final boolean timedOut = maxResultAgeMs > 0 && ageMs > maxResultAgeMs;
         Logger.INSTANCE.i("FunAudioIME", "result switch: translate result requestId=" + requestId + " taskId=" + sid + " taskAgeMs=" + ageMs
-                + " errorCode=" + status + " current=" + current);
+                + " errorCode=" + status + " current=" + current + " timedOut=" + timedOut);
         if (!current) return;
         controller.translateCallbackId = -1;
         controller.translateSource = null;
         controller.translateTime = 0;
         controller.organizeView.setPending(null);
 
+        if (timedOut) {
+            Logger.INSTANCE.e("FunAudioIME", "result switch: translate timed out requestId=" + requestId + " taskId=" + sid
+                    + " taskAgeMs=" + ageMs + " maxAgeMs=" + maxResultAgeMs);
+            controller.organizeView.showToast(R.string.switch_result_failed);
+            return;
+        }
         if (!ok) {
             Logger.INSTANCE.e("FunAudioIME", "result switch: translate failed requestId=" + requestId + " taskId=" + sid
                     + " taskAgeMs=" + ageMs + " errorCode=" + status);
